The aircraft edit form fails in unhelpful ways when something is inconsistent. A strategy number outside the strategy list ends in a bare index error from validation, or goes unnoticed when the spinner is updated. A DAO save that leaves the aircraft without an id still makes every strategy store its properties under a null id, which silently loses them. A strategy that fails to load or save gives no hint of which one failed or for which aircraft. These cases should fail early with messages that name the strategy number, the count or the aircraft id. A spinner whose entry count differs from the strategy list should also be reported when the form is built.

The controller keeps a list of performance strategies from PerformanceCalculator.createAll() and treats the model's strategy number as an index into it. The constructor comment says so: getValidationError indexes the list with the model's strategy number, which is also the spinner position. Nothing checks that this number is in range. getValidationError calls strategies.get( viewModel.getStrategy() ) directly, so a number equal to or above the list size, or a negative one, ends in an IndexOutOfBoundsException. That exception says nothing about aircraft strategies. onFieldChanged passes the same number straight to strategySpinner.setSelection, where an out-of-range position is probably ignored or fails somewhere inside the widget, far from the cause.

Take three strategies and a model whose strategy number is 3. Today the strategy branch of onFieldChanged calls setSelection( 3 ) and carries on. Validation later fails with a plain index error on a list of size 3. I want both paths to go through one private check, requireValidStrategyIndex, which reads getStrategy() once and throws an IllegalStateException reading "Aircraft strategy 3 is out of range; 3 strategies are available". The helper returns the checked int, so the spinner and the validation use the same value. A number of -1 gives the same kind of message with -1 in it. For a valid number such as 1, both places behave exactly as before.

In onFieldChanged I leave the setVisibleFor loop alone, still passing viewModel.strategy. Only the spinner position and the validation lookup move onto the checked value. The check runs before the spinner is touched, so a bad number now fails while the model's strategy change is being reported. That is close to where the bad value came from. Before, it only surfaced at validation time. Throwing from the listener callback is deliberate: any caller that sets an impossible strategy has a bug, and hiding it would only push the failure further away.

The same assumption breaks in a second way. If the spinner's entries and the strategy list differ in length, positions and indices stop lining up, and the wrong strategy could be validated and shown without any error at all. Right after the spinner is looked up I compare strategySpinner.getAdapter().getCount() with strategies.size(). If they differ, I throw with both numbers in the message. Only the adapter's count is read, so no new import is needed. I skip the check when the adapter is null. It is probably filled from the layout, but if some caller sets it later the check cannot know the entries yet and should not fail.

saveAircraft has a quieter problem. It calls AircraftDao.getInstance().save( viewModel ) and then hands viewModel.getAircraftId() to every strategy's saveProperties. If the DAO leaves the id unset, each strategy is asked to store its properties under null. That either fails inside the strategy with no context or writes rows nobody can find again. After the DAO save I check the id, and if it is null I throw an IllegalStateException saying the aircraft was not assigned an id, so its strategy properties cannot be stored. The existing comment about every strategy saving under the id read after the DAO save stays true. I extend it to mention the missing-id case.

Strategy loading and saving can also fail on their own, with whatever runtime exception a strategy throws. Today that exception comes up bare. It does not say which of the strategies failed or for which aircraft, and with several strategies in one list that is the first thing anyone needs to know. I turn both loops into indexed loops and wrap each loadProperties and saveProperties call in a catch of RuntimeException. Each one is rethrown as an IllegalStateException naming the index, the strategy's simple class name and the aircraft id, with the original exception kept as the cause. For example, if the strategy at index 1 fails while loading aircraft 5, the message reads "Could not load properties of strategy 1 (…) for aircraft 5", where the parentheses hold the class name, and the stack trace still shows the original failure.

I considered returning a user-facing string from getValidationError for the out-of-range case, since that method already returns messages. But an impossible strategy number is a program fault, not something the user typed, and a new user-facing text would need a new string resource outside this class. I also considered clamping the number into range. That would quietly validate and save the wrong strategy, which is worse than failing.

Callers will notice some differences. The fragment calls getValidationError and saveAircraft without handling exceptions, as far as I know. Failures that used to escape as IndexOutOfBoundsException or as a strategy's own runtime exception now escape as IllegalStateException. Wrapped failures keep the original as the cause. A null id after saving is now an error where before strategies were silently given null. The empty-name check still comes first and still returns the same resource string. When everything is consistent, the results, the order of work and the messages are unchanged.

The edge cases are the bounds of the check. An index equal to strategies.size() must be rejected and size minus one accepted, and negatives must be rejected too. For the spinner check, I only compare counts when an adapter exists. Catching RuntimeException rather than Exception keeps checked exceptions out of it. Neither strategy method is known to throw one, and catching Exception would still compile cleanly even if they do not.

Tests should pin these down. A model with strategy number equal to the list size should make getValidationError throw IllegalStateException with the number and count in the message, and the strategy field change should throw the same way. A DAO stub that leaves the id null should make saveAircraft throw before any strategy's saveProperties runs. A strategy whose saveProperties throws should produce an IllegalStateException whose cause is that exception and whose message holds its index. A spinner adapter with one entry too few should make construction fail. A valid setup should validate and save exactly as it does now.

@@ -46,15 +46,30 @@
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         final LinearLayout strategySelectionContainer = (LinearLayout) view.findViewById( R.id.aircraft_detail_strategy_container );
 
-        for( final Strategy strategy : strategies )
+        for( int i = 0; i < strategies.size(); i++ )
         {
+            final Strategy strategy = strategies.get( i );
             strategySelectionContainer.addView( strategy.createView( layoutInflater ) );
             if( viewModel.getAircraftId() != null )
-                strategy.loadProperties( viewModel.getAircraftId() );
+            {
+                try
+                {
+                    strategy.loadProperties( viewModel.getAircraftId() );
+                }
+                catch( final RuntimeException e )
+                {
+                    throw new IllegalStateException( "Could not load properties of strategy " + i + " ("
+                        + strategy.getClass().getSimpleName() + ") for aircraft " + viewModel.getAircraftId(), e );
+                }
+            }
         }
 
         nameInput = (EditText) view.findViewById( R.id.aircraft_detail_name );
         strategySpinner = (Spinner) view.findViewById( R.id.aircraft_detail_strategy );
+        // Spinner positions are used as strategy indices, so both must have the same length.
+        if( strategySpinner.getAdapter() != null && strategySpinner.getAdapter().getCount() != strategies.size() )
+            throw new IllegalStateException( "Strategy spinner has " + strategySpinner.getAdapter().getCount()
+                + " entries but " + strategies.size() + " strategies exist; positions would not match" );
         strategySpinner.setOnItemSelectedListener( new StrategySelectionListener( this, strategySpinner ) );
 
         nameInput.addTextChangedListener( new NameTextWatcher( this, viewModel ) );
@@ -72,7 +87,8 @@
         }
         else if( "strategy".equals( field ) )
         {
-            strategySpinner.setSelection( viewModel.getStrategy() );
+            final int strategyIndex = requireValidStrategyIndex();
+            strategySpinner.setSelection( strategyIndex );
 
             for( final Strategy strategy : strategies )
             {
@@ -83,20 +99,45 @@
 
     public void saveAircraft() {
         // Every strategy, not only the selected one, saves its properties under the model's id as
-        // read after the DAO save.
+        // read after the DAO save. A save that leaves the model without an id is an error, since
+        // the properties would otherwise be stored under no aircraft at all.
         AircraftDao.getInstance().save( viewModel );
-        for( final Strategy strategy : strategies )
+        if( viewModel.getAircraftId() == null )
+            throw new IllegalStateException( "Aircraft was not assigned an id when saved; strategy properties cannot be stored" );
+        for( int i = 0; i < strategies.size(); i++ )
         {
-            strategy.saveProperties( viewModel.getAircraftId() );
+            final Strategy strategy = strategies.get( i );
+            try
+            {
+                strategy.saveProperties( viewModel.getAircraftId() );
+            }
+            catch( final RuntimeException e )
+            {
+                throw new IllegalStateException( "Could not save properties of strategy " + i + " ("
+                    + strategy.getClass().getSimpleName() + ") for aircraft " + viewModel.getAircraftId(), e );
+            }
         }
     }
 
     public String getValidationError() {
         // An empty or null name is reported before any strategy check. Otherwise only the selected
-        // strategy validates, and a null result counts as valid.
+        // strategy validates, and a null result counts as valid. A strategy number that names no
+        // strategy is a program fault and throws instead of returning a message.
         if( TextUtils.isEmpty( viewModel.getName() ) )
             return activity.getString( R.string.error_aircraft_empty_name );
         else
-            return strategies.get( viewModel.getStrategy() ).validate( activity );
+            return strategies.get( requireValidStrategyIndex() ).validate( activity );
+    }
+
+    /**
+     * Returns the model's strategy number after checking that it names one of the strategies, so
+     * that a bad number fails with a message saying what was wrong instead of a bare index error.
+     */
+    private int requireValidStrategyIndex() {
+        final int index = viewModel.getStrategy();
+        if( index < 0 || index >= strategies.size() )
+            throw new IllegalStateException( "Aircraft strategy " + index + " is out of range; "
+                + strategies.size() + " strategies are available" );
+        return index;
     }
 }
